Searching with more than one word only finds descriptions that contain the typed text as one unbroken run. "red star" misses "a star in a red sky", and a stray space at the end of the text can hide good matches too.

Please make a search with several words return every description, in the chosen language, that contains all of them in any order. Descriptions that hold the text exactly as typed should come first. Everything found today must still be found, and single-word and blank searches must behave as they do now. Very long pasted text must keep working.

The search today is one condition on the description: the typed text is wrapped in % on both sides and compared with LIKE, next to an equality check on the country column. That makes the whole input a single substring. It suits one word, but as soon as somebody types two words, the space between them becomes part of what has to match, and so does the order of the words.

Take "red star" as the input. The present lines bind %red star% as the first argument, so "a bright red star" matches and "a star in a red sky" does not, even though both words are in it. Under the new lines the input becomes the two words red and star, the conditions bind %red% and %star%, and both descriptions match. The input "star " with a trailing space shows the same cause in a smaller form: today it binds %star % and misses a description that ends in "star", whereas trimming first leaves the single word star and finds it.

I want the words joined with AND rather than OR. With OR, each extra word would widen the list, which is the opposite of what someone typing a second word expects. With AND, every word narrows the result, yet it never becomes narrower than today: if a description contains the complete text, it also contains each piece of that text. The same holds when the input carries % or _, because a description that fits the whole pattern also fits every part of it. I leave the meaning of those two characters alone, since changing it is a separate question.

Loosening the match creates a need for order. The rows that hold the text exactly as typed are the best answers, and they should not end up buried among rows that merely contain the words somewhere. So for several words I add an ORDER BY on whether the description is LIKE the full trimmed text, descending, which puts those rows on top. Doing this in SQL is better than sorting the entries in Kotlin afterwards, because the comparison then follows the same LIKE rules, including its treatment of letter case, as the filter itself.

For one word that ordering would be pointless, as every row that passes the filter would rank the same. I therefore leave the clause out, and the statement text for one word comes out identical to the present one, with the word as the first argument and the language as the second. Single-word searches then give the same rows from the same SQL. The exception is a word with whitespace around it, which now finds more, as intended.

Blank input needs care. An empty text binds %% today, which matches every non-null description in the language, and a text of one space matches descriptions that contain a space. Splitting such input would leave no useful word, and a careless version would either build a broken WHERE clause or change the result. When the input is blank I keep it untouched as the only piece, so the pattern and the SQL are what they are now.

The separator also deserves thought. The language choice covers Korean and Japanese, and Japanese keyboards commonly produce the ideographic space U+3000. A plain \s does not cover that character on every regex engine, so the expression adds the Unicode separator category to it. Trimming in Kotlin already treats that space as whitespace, so the two steps agree and no empty piece can appear at the front.

One argument per word raises the matter of limits, because SQLite caps the number of bound variables and a large pasted text could exceed the cap where today it binds just two. I limit the split to 16 pieces. The split keeps whatever remains inside the last piece, so a text of twenty words gives fifteen single words and one run of five. Nothing typed is ignored, and the statement never has more than 18 arguments. Dropping the surplus words instead would return rows that lack them, which I consider worse.

The number passed to acquire has to match the placeholders, and the bindings have to follow their order. I collect the arguments in a list in placeholder order and take the count from its size, so the two cannot drift apart. The signature of SearchCoroutine stays the same and callers need no change. The extra LIKE conditions probably cost little, since a pattern that starts with % already prevents an ordinary index from helping.

A test should pin down that "red star" and "star red" return the same set of rows, with the exact phrase of each input leading its own list. It should also check that a row containing only one of the words is absent, that rows in another language stay out, that a U+3000 between words works like an ordinary space, and that an empty text still returns everything for the language. A text of several hundred words should run without an exception and still find a description that contains it whole.

@@ -1,6 +1,8 @@
 /*
- * Runs a LIKE query on the search table for descriptions that contain the given text, in a
- * language chosen from the device locale. Each row is copied into a SearchEntry, and the resulting
+ * Runs a LIKE query on the search table for descriptions that contain every word of the given
+ * text, in any order, and are in a language chosen from the device locale. When several words are
+ * given, descriptions that hold the whole text as typed come first.
+ * Each row is copied into a SearchEntry, and the resulting
  * list is handed to the activity's SearchAdapter. The query runs on the caller's dispatcher; only
  * SearchResultCoroutine is switched to the main thread.
  */
@@ -20,13 +22,21 @@
 
 import soo.project.Symbols.SearchActivity
 
+// Each piece of the text takes one bound argument, and SQLite limits how many a statement may have.
+private const val SEARCH_WORD_LIMIT = 16
+
+// \p{Z} covers the ideographic space (U+3000) that Japanese keyboards type.
+private val SEARCH_WORD_GAP = Regex("[\\s\\p{Z}]+")
+
 /**
  * # 검색 코루틴
  * 검색어를 DB에서 찾아서 RecyclerView로 보냅니다.
- * @param letter 검색어
+ * @param letter 검색어. 공백으로 나눈 낱말이 순서와 상관없이 설명에 모두 있어야 합니다.
  * @param activity 검색활동 객체
  */
 suspend fun SearchCoroutine(letter: String, activity: SearchActivity) {
+    val words = searchWords(letter)
+
     // Only Korean and Japanese map to themselves; any other language, such as en, falls back to
     // es.
     val lc = when (Locale.getDefault().language) {
@@ -38,11 +48,17 @@
     val list = AppServices.database(AppServices.context())
         ?.searchDao()
         ?.let { dao ->
-            val statement = RoomSQLiteQuery.acquire("SELECT * FROM search WHERE description LIKE ? AND country = ?", 2)
-            // The text is wrapped in % on both sides, so "star" becomes %star% and matches it
-            // anywhere in the description.
-            statement.bindString(1, "%$letter%")
-            statement.bindString(2, lc)
+            // Each word is wrapped in % on both sides, so "star" becomes %star% and matches it
+            // anywhere in the description. The order here is that of the placeholders in
+            // searchStatementText.
+            val arguments = words.map { "%$it%" }.toMutableList()
+            arguments.add(lc)
+            if (words.size > 1)
+                arguments.add("%${letter.trim()}%")
+            val statement = RoomSQLiteQuery.acquire(searchStatementText(words.size), arguments.size)
+            arguments.forEachIndexed { index, argument ->
+                statement.bindString(index + 1, argument)
+            }
             val db = dao.database
             // Room throws here if this is called inside a suspending transaction.
             db.assertNotSuspendingTransaction()
@@ -88,3 +104,21 @@
         SearchResultCoroutine(activity)
     }
 }
+
+/**
+ * Splits the text into the pieces that a description must contain. Blank text stays as it is, and
+ * words beyond the limit stay together in the last piece, so nothing typed is ignored.
+ */
+private fun searchWords(letter: String): List<String> =
+    if (letter.isBlank()) listOf(letter)
+    else letter.trim().split(SEARCH_WORD_GAP, SEARCH_WORD_LIMIT)
+
+/**
+ * Builds the SELECT for the given number of words. The placeholders are the words, then the
+ * country and, for more than one word, the whole text that ranks exact matches first.
+ */
+private fun searchStatementText(wordCount: Int): String {
+    val conditions = List(wordCount) { "description LIKE ?" }.joinToString(" AND ")
+    val text = "SELECT * FROM search WHERE $conditions AND country = ?"
+    return if (wordCount > 1) "$text ORDER BY description LIKE ? DESC" else text
+}
